The time-out tool forgets everything when Android recreates its screen, for example on rotation or after the app is reclaimed in the background. A countdown that was running or paused goes back to the full five minutes and stands idle, and a different tip may appear. Someone using a time-out to calm down should not lose it that way. After recreation, a running countdown should carry on with the time away counted, a paused one should stay at its remaining time, and the same tip should show without repeating tips already seen. If the time ran out meanwhile, show the full time, ready to start, without a late chime.

All the state of a time-out lives in plain fields: millisLeft, countdownStarted, countDownTimer and all_indexes. When the activity is created, the time text is filled from millisLeft, which at that point is always the initial value from minutesChosen, and updateUI(false) draws a random tip. Nothing in that path consults savedInstanceState, and the destroy path stops the timer. So a recreated screen is always a fresh one, whatever the user was in the middle of.

Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked. Even if orientation is locked there, a change of font size or language, or a process reclaimed in the background, probably leads to the same place. The fix belongs in the instance state, because that mechanism covers all of these cases.

The simplest idea is to save millisLeft and start a new timer from it. That is wrong for a running countdown. Instance state is taken around the time the screen stops, and the process may die much later, so restoring the saved remainder would hand the user back all the time spent away. I want the end of the run to stay a fixed moment, so I record a deadline when a run starts and work out the remainder from it on return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its weakness is that it restarts at boot. I don't expect this state to outlive a reboot, but taking the smaller of the saved remainder and the computed one costs nothing and guarantees that a restored run is never longer than what was left when the state was saved.

Take a run started with 300000 ms when the clock reads 1000000, giving a deadline of 1300000. If the screen is recreated at 1120000, today it shows the full 300000 ms and no timer runs. With the deadline restored, the remainder is 180000 ms, a new timer starts from there, and the button offers pause. A countdown paused at 142000 ms comes back today as 300000 ms; afterwards it comes back as 142000 ms, still paused, and the next press continues from that value.

If the same run is only restored at 1400000, the remainder is minus 100000. I considered sending that through the normal end of a run, with the chime and the spoken message. The trouble is that the old activity may have stayed alive in the background after its state was saved, finished the run and already chimed, and the saved state still says it was running. A second chime long after the fact would be odd in a tool meant to calm people. So an expired run simply comes back as the full length, ready to start. The price is that a recreation falling exactly on the last moment of a run loses its chime, which I accept.

The current pause also gets in the way of a clear saved state. Pressing the button while running flips countdownStarted to false but leaves the old CountDownTimer going, and both callbacks then check the flag to decide whether to do anything. The flag therefore means "listen to the timer", not "a timer is running". Once the flag is written out and read back to decide whether to build a timer, I want it to mean the latter.

So pausing cancels the timer and drops the reference, and the callbacks lose their guard. That is safe because clicks and CountDownTimer callbacks both run on the main thread here, and a cancelled timer delivers nothing more. The user sees the same thing as before: millisLeft keeps the value from the last tick, which is the value on screen, and resuming builds a new timer from it.

The label, content description and tracking id of the button are set in three places today: twice in onClick and once in onFinish. Restoring would add more, so I gather them into one method driven by countdownStarted. The ids stay "34114" for play and "34116" for pause. In onFinish the flag has to be cleared before the button is refreshed, otherwise it would go on offering pause. The time text and its description likewise get one method, which also removes the second identical fill of the text in onFinish.

I leave the button alone when the restored screen has nothing in progress. Its first label and tracking id probably come from the layout, and an untouched tool that is merely rotated should look just like a fresh one. Only a run that resumes, or a paused remainder below the full length, refreshes it.

For the tip, no separate "current index" is needed. updateUI appends the drawn index to all_indexes right before showing it, and when the history restarts it does so before the append, so the last entry is always the tip on screen. Saving that list gives both the tip to show and the record of those already seen. With three tips and a history of [0, 2], the screen comes back with tip 2, and the next refresh can only give tip 1. Today it would start an empty history and could show any of the three.

The saved list could outlive a change to the content, if the app is updated in between. If the last index no longer exists, getJSONObject throws JSONException, and I fall back to a clean history and a normal draw. If it does exist but the history is longer than the new list of tips, the present equality test would never match, and the redraw loop could spin forever with every index taken. Testing with greater-or-equal closes that: indexes in the history are distinct, so using up all valid ones implies a size at least equal to the length.

Restoring must not speak the tip, since nobody asked for a new one; the announcement stays in updateUI, behind its announce argument. Showing a tip becomes a small method returning its text, shared by both paths. updateUI and startCountDown keep their public signatures. Elsewhere in the program the screen is opened through an ordinary Intent naming the class, so a normal launch gets a null bundle and behaves as it does now.

A test should recreate the activity in four situations: running, paused, expired while away, and never started. It should pin the remainder computed from the deadline, the pause label on a resumed run, the unchanged remainder of a paused one, and the full length without a chime for an expired one. For the tips, it should check that the same one is shown after recreation and that refreshing goes through the unseen ones before any repeats. A history longer than the content is worth a case too, since without the looser comparison it would hang.

@@ -1,7 +1,9 @@
 /*
  * Shows a randomly chosen time-out tip alongside a countdown timer that starts at five minutes.
  * The tips come from a JSON content file and are drawn without repeats until every one has been
- * shown. The start/pause button toggles countdownStarted, and the timer callbacks read that flag.
+ * shown. The start/pause button starts the countdown or stops it where it is. The countdown and the
+ * tips shown so far are kept in the instance state, so a time-out survives the activity being
+ * recreated.
  * The options menu marks the tool as a favourite in the database or opens its help screen. An
  * accessibility delegate on the time text records whether it holds screen-reader focus, so spoken
  * time updates are only sent while it does.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,17 +50,27 @@
 
 public class Act_tool_time_out extends BaseActivityWithPinTracked implements View.OnClickListener {
 
+    private static final String STATE_RUNNING = "time_out_running";
+    private static final String STATE_MILLIS_LEFT = "time_out_millis_left";
+    private static final String STATE_DEADLINE = "time_out_deadline";
+    private static final String STATE_INDEXES = "time_out_indexes";
+
     private Toolbar toolbar;
     private MenuItem item_fav;
     private LinearLayout layout_content;
     private TextView txt_time;
     private ButtonPlus btn_start_pause;
     /**
-     * Replaced on every resume and set to null when a run ends; pausing leaves it running and
-     * relies on countdownStarted to ignore its callbacks.
+     * Built on every start or resume; cancelled and set to null on pause, and set to null when a
+     * run ends.
      */
     private CountDownTimer countDownTimer;
     private boolean countdownStarted = false;
+    /**
+     * Moment at which the current run ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while countdownStarted is true.
+     */
+    private long deadline = 0;
     private ToolContent toolContent;
     private ArrayList<Integer> all_indexes;
     private FloatingActionButton fab_refresh;
@@ -114,10 +127,11 @@
 
         fab_refresh.setOnClickListener(this);
         btn_start_pause.setOnClickListener(this);
-        // Shows the full starting time before any timer exists, because no onTick has run yet to
-        // fill the text.
-        txt_time.setText(C_F_VERTICAL.getTimeRemainingString(millisLeft));
-        txt_time.setContentDescription(C_F_VERTICAL.getTimeRemainedTalkback(getApplicationContext(), millisLeft));
+        if (savedInstanceState != null)
+            restoreCountDown(savedInstanceState);
+        // Shows the full or restored time right away, because no onTick has run yet to fill the
+        // text.
+        showTimeLeft();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -129,7 +143,10 @@
         // Must be created before updateUI, which reads its size and adds the first shown index to
         // it.
         all_indexes = new ArrayList<>();
-        updateUI(false);
+        if (savedInstanceState != null)
+            restoreTip(savedInstanceState.getIntegerArrayList(STATE_INDEXES));
+        else
+            updateUI(false);
     }
 
     @Override
@@ -183,6 +200,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved next to the remaining time so that a running countdown also
+        // accounts for the time during which the activity did not exist.
+        outState.putBoolean(STATE_RUNNING, countdownStarted);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putIntegerArrayList(STATE_INDEXES, all_indexes);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so its callbacks no longer update views or play the chime after the
         // activity is gone.
@@ -197,24 +225,10 @@
             updateUI(true);
 
         if (v.getId() == btn_start_pause.getId()) {
-            // The flag flips first, so after the flip false means the user just paused and true
-            // means they just started or resumed.
-            countdownStarted = !countdownStarted;
-            // Pausing does not cancel the timer; onTick stops copying its value into millisLeft,
-            // so the shown time stays fixed while the old timer runs down unseen.
-            if (!countdownStarted) {
-                btn_start_pause.setTrackingId("34114");
-                btn_start_pause.setText(R.string.play_timer);
-                btn_start_pause.setContentDescription(getString(R.string.play_timer));
-            }
-            else {
-                btn_start_pause.setTrackingId("34116");
-                btn_start_pause.setText(R.string.pause_timer);
-                btn_start_pause.setContentDescription(getString(R.string.pause_timer));
-                // Resuming builds a new timer from the frozen millisLeft, and startCountDown
-                // cancels the old one first.
+            if (countdownStarted)
+                pauseCountDown();
+            else
                 startCountDown();
-            }
         }
     }
 
@@ -254,6 +268,31 @@
             item_fav.setTitle(R.string.unset_as_favorite);
             layout_content.announceForAccessibility(getString(R.string.tool_set_as_favorite));
         }
+    }
+
+    /**
+     * Shows the tip that was on screen before the activity was recreated, which is always the last
+     * index of the history, and keeps the history so seen tips are not repeated early.
+     */
+    private void restoreTip(ArrayList<Integer> savedIndexes) {
+        if (savedIndexes == null || savedIndexes.isEmpty()) {
+            updateUI(false);
+            return;
+        }
+        try {
+            all_indexes = savedIndexes;
+            showTip(new JSONArray(toolContent.getContent()), all_indexes.get(all_indexes.size() - 1));
+        } catch (JSONException e) {
+            // The saved index does not fit the content any more, so begin with a new history.
+            all_indexes = new ArrayList<>();
+            updateUI(false);
+        }
+    }
+
+    private String showTip(JSONArray sentences, int index) throws JSONException {
+        String txt = sentences.getJSONObject(index).getString("text");
+        ScreensParser.parseContentInLayout(this, getLayoutInflater(), layout_content, txt, R.dimen.txt_xnormal, R.dimen.padding_large, android.R.color.black);
+        return txt;
     }
 
     public void updateUI(boolean announce) {
@@ -265,7 +304,8 @@
             Random random = new Random();
             // After every index has been used once the history starts over, so the previous tip
             // can come up again straight away.
-            if (all_indexes.size() == sentences.length())
+            // A restored history may even be longer than the list if the content has changed.
+            if (all_indexes.size() >= sentences.length())
                 all_indexes = new ArrayList<>();
             // Pick a random entry that has not been shown yet in this cycle
             int x = random.nextInt(sentences.length());
@@ -283,8 +323,7 @@
                 }
             }
             all_indexes.add(x);
-            String txt = sentences.getJSONObject(x).getString("text");
-            ScreensParser.parseContentInLayout(this, getLayoutInflater(), layout_content, txt, R.dimen.txt_xnormal, R.dimen.padding_large, android.R.color.black);
+            String txt = showTip(sentences, x);
             // Reads out the new tip only for a refresh the user asked for, not for the first fill
             // in onCreate.
             if (announce)
@@ -294,56 +333,87 @@
         }
     }
 
+    /**
+     * Brings back a running or paused countdown from the instance state. Expects millisLeft to
+     * still hold the full length, which is kept when there is nothing to continue.
+     */
+    private void restoreCountDown(Bundle state) {
+        long savedLeft = state.getLong(STATE_MILLIS_LEFT, millisLeft);
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            // Never more than was left when saving, even if the clock has started over.
+            long left = Math.min(savedLeft, state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+            // A run that ended meanwhile is dropped silently, because the chime may already have
+            // sounded before the old activity was destroyed.
+            if (left > 0) {
+                millisLeft = left;
+                startCountDown();
+            }
+        } else if (savedLeft < millisLeft) {
+            millisLeft = savedLeft;
+            updateStartPauseButton();
+        }
+    }
+
+    private void showTimeLeft() {
+        txt_time.setText(C_F_VERTICAL.getTimeRemainingString(millisLeft));
+        txt_time.setContentDescription(C_F_VERTICAL.getTimeRemainedTalkback(getApplicationContext(), millisLeft));
+    }
+
+    /**
+     * Makes the button offer the opposite of the current state, so countdownStarted must be set
+     * before this is called.
+     */
+    private void updateStartPauseButton() {
+        int label = countdownStarted ? R.string.pause_timer : R.string.play_timer;
+        btn_start_pause.setTrackingId(countdownStarted ? "34116" : "34114");
+        btn_start_pause.setText(label);
+        btn_start_pause.setContentDescription(getString(label));
+    }
+
+    /**
+     * Stops the timer and leaves millisLeft at the value of the last tick, which is the time shown
+     * and the start point of the next run.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = null;
+        countdownStarted = false;
+        updateStartPauseButton();
+    }
+
     public void startCountDown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Set again here because the flag may have been toggled by onClick just before, and both
-        // callbacks need it true.
         countdownStarted = true;
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        updateStartPauseButton();
         // Ticks each second from the remaining millis, so a resumed run continues from where the
         // pause left it.
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
-                // Ticks from a timer that has been paused are ignored, which keeps millisLeft at
-                // the value shown when the user paused.
-                if (countdownStarted) {
-                    millisLeft = l;
-                    txt_time.setText(C_F_VERTICAL.getTimeRemainingString(millisLeft));
-                    String talkback = C_F_VERTICAL.getTimeRemainedTalkback(getApplicationContext(), millisLeft);
-                    txt_time.setContentDescription(talkback);
-                    // Speaks only while the time text has screen-reader focus and the helper
-                    // accepts the current millis, which limits how often the time is announced.
-                    if (focusedOnCountdown && C_F_VERTICAL.millisLeftIsDividibleByTen(millisLeft))
-                        txt_time.announceForAccessibility(talkback);
-                }
+                millisLeft = l;
+                showTimeLeft();
+                // Speaks only while the time text has screen-reader focus and the helper
+                // accepts the current millis, which limits how often the time is announced.
+                if (focusedOnCountdown && C_F_VERTICAL.millisLeftIsDividibleByTen(millisLeft))
+                    txt_time.announceForAccessibility(txt_time.getContentDescription());
             }
 
             @Override
             public void onFinish() {
-                // A timer left running after a pause reaches this point with the flag false and
-                // ends silently, leaving the paused time shown.
-                if (countdownStarted) {
-                    // Resets to the full chosen length so the next start runs a whole new
-                    // time-out.
-                    millisLeft = TimeUnit.MINUTES.toMillis(minutesChosen);
-                    txt_time.setText(C_F_VERTICAL.getTimeRemainingString(millisLeft));
-                    txt_time.setContentDescription(C_F_VERTICAL.getTimeRemainedTalkback(getApplicationContext(), millisLeft));
-
-                    C_F_VERTICAL.soundChime(Act_tool_time_out.this);
-                    txt_time.announceForAccessibility(getString(R.string.timer_ended));
-
-                    btn_start_pause.setText(R.string.play_timer);
-                    btn_start_pause.setContentDescription(getString(R.string.play_timer));
-                    btn_start_pause.setTrackingId("34114");
-                    txt_time.setText(C_F_VERTICAL.getTimeRemainingString(millisLeft));
-                    String talkback = C_F_VERTICAL.getTimeRemainedTalkback(getApplicationContext(), millisLeft);
-                    txt_time.setContentDescription(talkback);
-                    // Clearing the timer and the flag returns the screen to its first state, so
-                    // the next button press starts a new run.
-                    countDownTimer = null;
-                    countdownStarted = false;
-                }
+                // Clearing the timer and the flag and going back to the full chosen length lets
+                // the next button press start a whole new time-out.
+                countDownTimer = null;
+                countdownStarted = false;
+                millisLeft = TimeUnit.MINUTES.toMillis(minutesChosen);
+                showTimeLeft();
+
+                C_F_VERTICAL.soundChime(Act_tool_time_out.this);
+                txt_time.announceForAccessibility(getString(R.string.timer_ended));
+
+                updateStartPauseButton();
             }
         }.start();
     }
